Pressing OK in the colour picker dialog does not reliably reach the flashcard editor. If the fragment's listener is any ColorSelectionListener other than a FlashcardEditorActivity, the OK handler crashes with a ClassCastException, even though the colour has already been saved. If the listener is missing, which probably happens when the framework recreates the fragment, the pick is saved but never delivered, even when the hosting activity is the editor. OK should deliver the pick to the editor whenever one can be found, prefer the listener, and never crash on a listener of another type.

In mode 1 the handler gets the ColorPickerPreferenceManager for the fragment's context and saves the ColorPickerView state. It then reads `colorPickerDialogFragment2.listener`. A non-null listener is cast straight to FlashcardEditorActivity and `onColorPicked` is called on it. A null listener makes the handler return without notifying anyone. The comment above the cast says openly that any other listener type throws ClassCastException.

That gives two faults in one spot. The field's declared type is ColorSelectionListener, so the fragment lets any implementation be attached, but the handler only works for one concrete activity. The other fault is the null case. A fragment rebuilt by the framework after a configuration change probably does not get its listener field back, because that field is set from outside and is not saved state. After a rotation the user can pick a colour, press OK, have it saved, and see the editor never react, even though the editor is the very activity hosting the dialog.

I want one rule for finding the receiver. A listener that is a FlashcardEditorActivity is used as it is. Otherwise the fragment's hosting activity, from `getActivity()`, is used if it is a FlashcardEditorActivity. If neither is an editor, the colour is only saved and the handler returns quietly, with no crash. I will put this rule in a small private static helper next to `onClick`, so the switch branch stays short and the rule has its own documentation.

I am not calling `onColorPicked` through the ColorSelectionListener interface. This file only ever calls that method on FlashcardEditorActivity, and I would rather not rely on the interface declaring it. The `instanceof` checks use only what the file already does. For the same reason a listener of another type cannot be notified here. Falling back to the host editor in that case is the most useful thing the handler can do. I also considered keeping the cast and catching ClassCastException, but that hides the problem and still drops the pick.

The order stays the same: the picker data is saved first, and the receiver is notified after. The existing comment about saving before notifying only needs rewording from "listener" to "editor". The cast comment goes away with the cast. The class header comment now says the listener is cast to FlashcardEditorActivity, which will be false, so it has to describe the new lookup. Modes 0 and default are untouched. So are the required ColorPickerDialogFragment cast of `target`, the null check on `dialogInterface`, and the UninitializedPropertyAccessException for a missing `colorPickerView`, which still fires before anything is saved.

Here are three examples. First, the listener is the FlashcardEditorActivity itself. Before and after, the data is saved and `onColorPicked(fragment)` is called once on that activity, so nothing changes. Second, the listener is null and the host is a FlashcardEditorActivity. Today the data is saved and nothing else happens. With the new rule the data is saved and the host's `onColorPicked(fragment)` runs. Third, the listener is some other ColorSelectionListener and the host is an editor. Today the data is saved and then ClassCastException is thrown out of the click handler. Now the host editor is notified.

A few edge cases remain. If `getActivity()` returns null because the fragment is detached, the `instanceof` check is simply false and the helper returns null. Whether `getContext()` can be null at that point is a separate question, and it is outside this fix. The callers build the handlers as `DialogClickListener(0, this@ColorPickerDialogFragment)` and `DialogClickListener(1, this@ColorPickerDialogFragment)` from the fragment, so the constructor and fields stay as they are.

Tests should cover four cases: a listener that is an editor gets exactly one callback; a null listener with an editor host makes the host get the callback; a non-editor listener with an editor host notifies the host and throws nothing; and a non-editor listener with a non-editor host saves the data and returns normally. Each case should also check that `saveColorPickerData` still runs before any callback.

@@ -1,8 +1,9 @@
 /*
  * A dialog button handler for ColorPickerDialogFragment, with behaviour chosen by mode. In mode 1
  * it saves the state of the fragment's ColorPickerView through ColorPickerPreferenceManager and
- * then notifies the fragment's listener, cast to FlashcardEditorActivity. Mode 0 only checks the
- * fragment reference, and any other mode returns at once.
+ * then notifies the FlashcardEditorActivity that should receive the colour: the fragment's
+ * listener when it is one, otherwise the activity hosting the fragment when that is one. Mode 0
+ * only checks the fragment reference, and any other mode returns at once.
  */
 package app.ui;
 
@@ -51,14 +52,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
                     throw null;
                 }
-                // The picker data is saved before the listener runs, so the save happens even when
-                // no listener is attached.
+                // The picker data is saved before the editor is notified, so the save happens even
+                // when no editor can be found.
                 preferences.saveColorPickerData(colorPickerView);
-                ColorSelectionListener listener = colorPickerDialogFragment2.listener;
-                // A non-null listener must be a FlashcardEditorActivity, or the cast throws
-                // ClassCastException.
-                if (listener != null) {
-                    ((FlashcardEditorActivity) listener).onColorPicked(colorPickerDialogFragment2);
+                FlashcardEditorActivity editor = resolveEditor(colorPickerDialogFragment2);
+                if (editor != null) {
+                    editor.onColorPicked(colorPickerDialogFragment2);
                     return;
                 }
                 return;
@@ -66,4 +65,23 @@
                 return;
         }
     }
+
+    /**
+     * Finds the editor that should receive a confirmed colour. The fragment's listener is preferred
+     * when it is a FlashcardEditorActivity. When the listener is missing or of another type, the
+     * activity hosting the fragment is used if it is an editor, so a recreated fragment whose
+     * listener was not restored still delivers the pick. Returns null when neither is an editor,
+     * in which case the colour is only saved.
+     */
+    private static FlashcardEditorActivity resolveEditor(ColorPickerDialogFragment fragment) {
+        ColorSelectionListener listener = fragment.listener;
+        if (listener instanceof FlashcardEditorActivity) {
+            return (FlashcardEditorActivity) listener;
+        }
+        Object host = fragment.getActivity();
+        if (host instanceof FlashcardEditorActivity) {
+            return (FlashcardEditorActivity) host;
+        }
+        return null;
+    }
 }
